Showing an interstitial is not safe today. show() does its work on whatever thread calls it, and the developer's show callbacks (click, show, close, video start and end, deeplink, show failure) arrive on whichever thread the ad uses, even though load results always arrive on the main thread. Calling show() again while the same ad is still on screen shows it a second time and counts a second show. show() should work from any thread, every show callback should reach the developer on the main thread, and a repeat show of the ad still on screen should fail cleanly.

The load half of this class is already careful about threads. Both callbacks of mLoadListener clear isLoading under mLock and then hand the developer's onAdLoaded or onAdLoadFail to MainThread.getInstance().post. A developer who writes a listener can therefore touch views in onAdLoaded without thinking about threads. The show half makes no such promise, and that mismatch is what I want to fix.

show(activity, map) runs on the calling thread from top to bottom. checkReady(), notifyShow(), the instanceof test and the cast all run there, and so does ((LoadedInterstitialAd) mCacheAd).show(activity). An interstitial puts up its own screen, so a call from a worker thread, for example from some completion callback of the host app, has no guarantee of working. Then there is the AdEventListener that show() installs. Every method in it except onRewarded calls mDevListener directly. If the cached ad reports onAdClosed or onShowFailed from a background thread, the developer's onAdClose or onAdShowFail runs on that thread too. The same SDMInterstitialListener thus gets load events on the main thread and show events on whatever thread the ad happens to use.

The second gap is repeated shows. Nothing in show() remembers that the cached ad is already on screen. Once a load has succeeded, mCacheAd stays set after a show, and checkReady() probably keeps passing for the same object until it expires or is replaced. Take a game that calls show(activity) from two code paths at the end of a round. Today the second call passes checkReady() again, calls notifyShow() a second time, replaces the event listener on the same LoadedInterstitialAd and calls show(activity) on it again. The result is a doubled show count and an ad being asked to present while it is already presenting. With the new lines, the second call finds that the cached ad is the one on screen. It reports onAdShowFail with ErrorCode.getError("20002", "show fail by ad is showing") and returns before notifyShow(), so nothing is counted twice.

For the threading I add one private helper, runOnMain. It checks whether Looper.myLooper() is Looper.getMainLooper(). If so, it runs the runnable at once. Otherwise it posts it with the same MainThread.getInstance().post the load callbacks already use. I considered posting unconditionally, as mLoadListener does. Running at once on the main thread matters here, though. A developer who calls show() from an activity method, which is by far the common case, keeps exactly today's ordering. A failure such as "show fail without ad cache" still reaches onAdShowFail before show() returns, and callers and tests that check the listener right after show(activity) keep working. Only callers off the main thread see a change, and for them the change is the fix.

The public show(activity, map) becomes a thin wrapper that passes the real work to a private showOnMain through runOnMain. The one-argument show(activity) still delegates to it, so both entry points get the new behaviour, and the signatures other code calls stay the same. The map argument was unused before and is still unused. I only carry it through so the private method keeps the same shape.

Inside the event listener, each developer call is wrapped in runOnMain. The runnable reads mDevListener when it runs rather than capturing it earlier. So if onDestroy() nulls the listener between the ad's event and the main-thread delivery, the existing null check still drops the event, which is what the comment in onDestroy promises. onRewarded stays empty, because the interstitial listener has no reward callback. In onShowFailed the message is still worked out from showError exactly as today, with an empty string when showError is null. Because that local is reassigned, I copy it into a final local before the runnable captures it.

For the repeat-show guard I chose to remember which ad is showing rather than keep a plain boolean like isLoading. The new field mShowingAd holds the LoadedInterstitialAd that show() last started, and it is guarded by mLock like the loading flag. A boolean would carry a real risk. If a shown ad never reports onAdClosed or onShowFailed, for instance because the host activity dies underneath it, the flag would stay true forever and block every later show, even of a freshly loaded ad. With identity the guard is isShowing(mCacheAd): the cached object must be the very one on screen. Once a new load replaces mCacheAd, the new ad is a different object and shows normally, whatever happened to the old one.

The same reasoning shapes clearing. onAdClosed and onShowFailed call clearShowing with the interstitialAd local captured by the listener, and clearShowing only nulls mShowingAd if it still points at that ad. Say ad A is showing, a reload brings in ad B, B is shown, and then A's close callback arrives late. A's callback leaves the mark on B alone, so B stays protected against a double show. I clear the mark on the ad's own callback thread before handing the developer callback to runOnMain. That way a show() made from inside onAdClose is not rejected because of a mark that belongs to an ad that has just closed.

The mark is set right after the instanceof check succeeds and before setEventListener and show(activity) are called on the ad. Setting it only in that branch means a cached ad of some other type never leaves a mark behind, and it still fails with "20002" and "show fail by " followed by the ad, as today. The guard sits before notifyShow(). That changes when notifyShow() runs, so the comment saying it runs as soon as checkReady() passes would no longer be true. I reword it to say it runs once the checks above pass and still before the type check, which stays true.

Now that show() always runs on the main thread, two show() calls can no longer race each other between the isShowing check and the assignment of mShowingAd. The lock is still needed for the callbacks, which may come from other threads. mLoadListener can still replace mCacheAd from a loader thread while showOnMain reads it. That race exists today as well. The identity check does not make it worse, because at worst it compares against the newer ad, which is not marked.

To keep the cast in one place, I introduce a final local, interstitialAd, for the cached LoadedInterstitialAd. It is used for the mark, for setEventListener and for the final show(activity) call, and the anonymous listener can capture it. Before, the code cast mCacheAd twice, and the second cast could in theory see a different object than the first.

Things I leave alone: load(), mLoadListener and the isLoading handling are untouched. So are the error codes: "20002" is reused for the new show failure with its own detail text, and no new code is invented. getExtraInfoMap, getFormat and the constructor stay as they are. The only new import is android.os.Looper, which is part of the platform the file already builds on.

A test should pin down several things. A second show(activity) on the same loaded ad, before any close, yields onAdShowFail with "20002" and does not call show on the ad again. After the ad reports onAdClosed, a later successful load and show work. A close event fired from a background thread reaches onAdClose on the main looper. show(activity) called from the main thread with no cache still reports "show fail without ad cache" synchronously. A late close from a replaced ad does not clear the mark of the ad that replaced it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.belrenor.j1.AdEventListener;
 import com.belrenor.j1.OfferEntity;
@@ -36,6 +37,12 @@
      * true for exactly the time one load is in flight.
      */
     private volatile boolean isLoading = false;
+    /**
+     * The cached ad whose show is in progress, set under mLock in show() and cleared when that
+     * same ad reports onAdClosed or onShowFailed. A newly loaded ad is a different object, so it
+     * can be shown even if an earlier ad never reported back.
+     */
+    private LoadedInterstitialAd mShowingAd;
     private AdLoadManager mSdmAdLoadManager;
 
     public SDMMyOfferInterstitialAd(Context context, String placementId) {
@@ -117,56 +124,110 @@
     }
 
     public void show(final Activity activity, final Map<String, Object> map) {
-
+        // The cached ad puts up its own UI, so the show always runs on the main thread: a call
+        // made there runs at once, a call from another thread is posted.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(activity, map);
+            }
+        });
+    }
+
+    private void showOnMain(final Activity activity, final Map<String, Object> map) {
         if (checkReady()) {
-            // notifyShow() runs as soon as checkReady() passes, before the cached ad's type is
+            // A second show() of the ad that is still on screen fails with "20002" before
+            // notifyShow(), so it is not counted as another show.
+            if (isShowing(mCacheAd)) {
+                if (mDevListener != null) {
+                    mDevListener.onAdShowFail(ErrorCode.getError("20002", "show fail by ad is showing"));
+                }
+                return;
+            }
+            // notifyShow() runs as soon as the checks above pass, before the cached ad's type is
             // checked.
             notifyShow();
             // Only a cached LoadedInterstitialAd can be shown. Any other cached type fails with
             // "20002".
             if (mCacheAd instanceof LoadedInterstitialAd) {
-                ((LoadedInterstitialAd) mCacheAd).setEventListener(new AdEventListener() {
+                final LoadedInterstitialAd interstitialAd = (LoadedInterstitialAd) mCacheAd;
+                synchronized (mLock) {
+                    mShowingAd = interstitialAd;
+                }
+                // Every event is handed to the developer on the main thread, like the load results.
+                interstitialAd.setEventListener(new AdEventListener() {
 
                     @Override
                     public void onAdClick(OfferEntity entity) {
-                        if (mDevListener != null) {
-                            mDevListener.onAdClick();
-                        }
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDevListener != null) {
+                                    mDevListener.onAdClick();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdShow(OfferEntity entity) {
-                        if (mDevListener != null) {
-                            mDevListener.onAdShow();
-                        }
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDevListener != null) {
+                                    mDevListener.onAdShow();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (mDevListener != null) {
-                            mDevListener.onAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onDeeplinkCallback(boolean isSuccess) {
-                        if (mDevListener != null) {
-                            mDevListener.onDeeplinkCallback(isSuccess);
-                        }
+                        clearShowing(interstitialAd);
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDevListener != null) {
+                                    mDevListener.onAdClose();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDeeplinkCallback(final boolean isSuccess) {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDevListener != null) {
+                                    mDevListener.onDeeplinkCallback(isSuccess);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoAdPlayEnd() {
-                        if (mDevListener != null) {
-                            mDevListener.onAdVideoEnd();
-                        }
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDevListener != null) {
+                                    mDevListener.onAdVideoEnd();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onVideoAdPlayStart() {
-                        if (mDevListener != null) {
-                            mDevListener.onAdVideoStart();
-                        }
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDevListener != null) {
+                                    mDevListener.onAdVideoStart();
+                                }
+                            }
+                        });
                     }
 
                     // The interstitial listener has no reward callback, so this event is dropped.
@@ -184,12 +245,19 @@
                             error = showError.getMessage();
                         }
 
-                        if (mDevListener != null) {
-                            mDevListener.onAdShowFail(ErrorCode.getError("20002", error));
-                        }
+                        clearShowing(interstitialAd);
+                        final String detail = error;
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDevListener != null) {
+                                    mDevListener.onAdShowFail(ErrorCode.getError("20002", detail));
+                                }
+                            }
+                        });
                     }
                 });
-                ((LoadedInterstitialAd) mCacheAd).show(activity);
+                interstitialAd.show(activity);
             } else {
                 if (mDevListener != null) {
                     mDevListener.onAdShowFail(ErrorCode.getError("20002", "show fail by " + mCacheAd));
@@ -244,6 +312,37 @@
     };
 
     /**
+     * Runs the runnable at once when already on the main thread and posts it there otherwise, so
+     * show() and every show callback reach the main thread without delaying callers that are on
+     * it already.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MainThread.getInstance().post(runnable);
+        }
+    }
+
+    private boolean isShowing(Object ad) {
+        synchronized (mLock) {
+            return ad != null && ad == mShowingAd;
+        }
+    }
+
+    /**
+     * Only the ad that is marked as showing clears the mark, so a late callback from an earlier
+     * ad does not unblock the ad that replaced it.
+     */
+    private void clearShowing(LoadedInterstitialAd ad) {
+        synchronized (mLock) {
+            if (mShowingAd == ad) {
+                mShowingAd = null;
+            }
+        }
+    }
+
+    /**
      * Same value as the 3 passed to AdLoadManager in the constructor.
      */
     @Override
